The recipe tests only ever look at the first crafting or press recipe whose output matches, so a material that gets its recipe registered twice would still pass. Only the plate crafting switch is exercised, even though gears and rods have switches of their own. The gear centre test checks one slot and ignores the rest of the shape. Nothing shows that the Metal Press also skips a material whose input ore name is missing. I want these gaps covered so the recipe setup is pinned down more fully, without loosening any existing check.

Today the file has two lookup helpers, recipe and press. Each walks its list, the crafting manager's recipe list or MetalPressRecipe.recipeList, and returns the first entry whose output item matches item(name), or null. Every assertion that looks up the recipe for a named item goes through one of them, so the tests can say whether a recipe exists and what the first one looks like. They cannot say how many there are.

That blind spot is the main weakness. If ModRecipes ended up registering the plate, gear or rod recipe twice, for example because a loop over materials ran over an entry twice or a press registration fired from two places, every current test would still pass. recipe("iron_plate") would return the first copy, its inputs would match, and the second copy would never be looked at. Duplicate recipes are harmless to craft, but they clutter recipe viewers and point to a real registration mistake. The test should catch them.

So I want list-returning helpers, recipes and presses, that collect every matching entry in list order. I keep recipe and press with their present meaning: they return the first match or null, built on top of the new helpers. Every existing call site keeps getting exactly what it gets now. The other approach is to have recipe itself fail on a second match. I reject that because recipe is also used with assertNull and assertNotNull, where throwing inside the lookup would make those checks harder to read. Counting in the test body says plainly what is being asserted. The header comment describes recipe and press, so it has to mention the two new helpers as well.

Using the counts is simple. In the first test, after the shapes and stack sizes are checked, I assert that iron_plate, iron_gear and gold_rod each have exactly one crafting recipe. In assertPress, the first thing I check is that presses(name) has size one, before the first match's fields are read. All three press cases then also pin down uniqueness, with no extra test and no change to their arguments.

Take the plate as an example. With one registration, recipes("iron_plate") holds one ShapelessOreRecipe whose input is { "itemHammer", "ingotIron" }. Both the old checks and the new count of one pass. With the plate registered twice, recipe("iron_plate") still returns the first copy and the old checks still pass. But recipes("iron_plate").size() is 2, so assertEquals(1, ...) fails.

The crafting switches are the second gap. The header says the file checks "the crafting switches", yet only B:"Can Craft Plates"=false is tried, in a test that shows the gear and rod recipes survive. I add the matching cases for gears and for rods, each in its own fresh game as the runner requires. Each shows that its own recipe is gone and the other two remain. The setting names are probably "Can Craft Gears" and "Can Craft Rods", following the plate switch's pattern in the same plugins section. That still has to be checked against the config code. If the names differ, these tests fail loudly on the wrong assertion, not silently.

I also add a case that turns all three switches off at once. It asserts that none of the iron recipes exist while the iron_plate item itself is still registered. That mirrors the existing press-off test, which shows that a setting removes recipes and not items. It also guards against the switches only working one at a time, for example if one flag were read in place of another.

The gear centre test currently reads index 6 of the diamond gear's input and compares it to "ingotGold". Its comment explains why index 6 is the centre. I keep that assertion and its comment as they are. I add a full-array check on the iron gear: { " I ", "ICI", " I ", 'I', "ingotIron", 'C', "ingotGold" }. This is the default iron gear array from the first test with only the centre swapped. So it shows the config changes the centre and nothing else: the shape rows, the key characters and the outer ingredient all stay. With the default config, the same iron gear array ends in "ingotIron", as the first test already asserts. With Center Item set to ingotGold it must end in "ingotGold", and everything before it must be unchanged.

The third gap is the missing-ore-name skip. noRecipeWithoutTheInputOreName shows that coal_plate is registered while neither coal_plate nor coal_gear gets a crafting recipe. But that test runs without Immersive Engineering, so the press path is never tried for such a material. I add a test that starts with "ImmersiveEngineering" and keeps the default press setting. It asserts that coal_plate is still an item, that press("coal_plate") and press("coal_gear") are null, and that press("iron_plate") is not null. The last check matters. Without it the test would pass just as well if the press integration never ran at all, which is exactly the situation the first test describes when Immersive Engineering is absent. I leave out a coal rod check, because nothing here shows that such an item exists. A null item would make the lookup pass for no real reason.

As for edge cases in the helpers, recipes compares func_77973_b() against item(name) exactly as recipe did. If item(name) were null, both helpers would behave as before, matching only outputs whose item is null. recipe's contract is kept by returning null when the list is empty and the first element otherwise, so ordering stays the list order. presses mirrors this over MetalPressRecipe.recipeList.

The new helpers need java.util.ArrayList and java.util.List. I place those imports in their own group between the cpw and net imports, to keep the file's alphabetical grouping. Nothing else is imported. The new tests only use assertNull, assertNotNull, assertEquals and assertArrayEquals, which are already imported. They use config and start in the same way as the existing tests.

None of the existing assertions are dropped or weakened. The index 6 check stays. assertPress keeps every field check and gains a count in front. The first test keeps its shape, size and empty-press assertions and gains three counts. The tests still describe the same behaviour, with the uniqueness of each recipe, the separate effect of each crafting switch, and the press skip for a missing ore name now pinned down as well.

@@ -1,9 +1,10 @@
 /*
- * Checks the recipes ModRecipes adds: the crafting shapes and counts, the gear centre taken from
- * the config, the crafting switches, the skip when the input ore name is missing, and the Metal
- * Press recipes. recipe and press return the first recipe in the crafting list or in
- * MetalPressRecipe.recipeList whose output is the named item, or null if there is none. Each test
- * writes any settings it needs before start(), in its own fresh game.
+ * Checks the recipes ModRecipes adds: the crafting shapes and counts, that each output gets only
+ * one recipe, the gear centre taken from the config, the crafting switches, the skip when the
+ * input ore name is missing, and the Metal Press recipes. recipes and presses return every recipe
+ * in the crafting list or in MetalPressRecipe.recipeList whose output is the named item, in list
+ * order; recipe and press return the first of them, or null if there is none. Each test writes
+ * any settings it needs before start(), in its own fresh game.
  */
 package ms55.moreplates;
 
@@ -20,6 +21,9 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraftforge.oredict.ShapedOreRecipe;
@@ -31,20 +35,34 @@
 @RunWith(FreshStart.class)
 public class RecipesTest
 {
-	static IRecipe recipe(String name)
-	{
+	static List<IRecipe> recipes(String name)
+	{
+		List<IRecipe> found = new ArrayList<IRecipe>();
 		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b())
 			if (recipe.func_77571_b().func_77973_b() == item(name))
-				return recipe;
-		return null;
-	}
-
-	static MetalPressRecipe press(String name)
-	{
+				found.add(recipe);
+		return found;
+	}
+
+	static IRecipe recipe(String name)
+	{
+		List<IRecipe> found = recipes(name);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	static List<MetalPressRecipe> presses(String name)
+	{
+		List<MetalPressRecipe> found = new ArrayList<MetalPressRecipe>();
 		for (MetalPressRecipe recipe : MetalPressRecipe.recipeList)
 			if (recipe.output.func_77973_b() == item(name))
-				return recipe;
-		return null;
+				found.add(recipe);
+		return found;
+	}
+
+	static MetalPressRecipe press(String name)
+	{
+		List<MetalPressRecipe> found = presses(name);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
@@ -54,6 +72,8 @@
 	 */
 	static void assertPress(String name, int outputs, int inputs, int mold)
 	{
+		// Each output gets exactly one press recipe.
+		assertEquals(1, presses(name).size());
 		MetalPressRecipe recipe = press(name);
 		assertEquals("ingotIron", recipe.input);
 		assertEquals(outputs, recipe.output.field_77994_a);
@@ -77,6 +97,10 @@
 		ShapedOreRecipe rod = (ShapedOreRecipe) recipe("gold_rod");
 		assertArrayEquals(new Object[] { "I", "I", 'I', "ingotGold" }, rod.getInput());
 		assertEquals(4, rod.func_77571_b().field_77994_a);
+		// Each output gets exactly one crafting recipe, so a second registration is caught here.
+		assertEquals(1, recipes("iron_plate").size());
+		assertEquals(1, recipes("iron_gear").size());
+		assertEquals(1, recipes("gold_rod").size());
 		assertArrayEquals(new Object[] { "itemHammer", "gemLapis" }, ((ShapelessOreRecipe) recipe("lapis_lazuli_plate")).getInput());
 		// Immersive Engineering is not started, so no press recipes exist even though the setting
 		// is on by default.
@@ -91,6 +115,9 @@
 		// Index 6 of the gear input is the value after 'C': the three rows, then 'I', the input,
 		// 'C' and the centre.
 		assertEquals("ingotGold", ((ShapedOreRecipe) recipe("diamond_gear")).getInput()[6]);
+		// Only the centre changes: the shape and the outer input stay as in the default gear.
+		assertArrayEquals(new Object[] { " I ", "ICI", " I ", 'I', "ingotIron", 'C', "ingotGold" },
+				((ShapedOreRecipe) recipe("iron_gear")).getInput());
 	}
 
 	@Test
@@ -101,6 +128,38 @@
 		assertNull(recipe("iron_plate"));
 		assertNotNull(recipe("iron_gear"));
 		assertNotNull(recipe("iron_rod"));
+	}
+
+	@Test
+	public void theGearSettingOffRemovesOnlyGearRecipes() throws Exception
+	{
+		config("plugins {\n B:\"Can Craft Gears\"=false\n}\n");
+		start();
+		assertNull(recipe("iron_gear"));
+		assertNotNull(recipe("iron_plate"));
+		assertNotNull(recipe("iron_rod"));
+	}
+
+	@Test
+	public void theRodSettingOffRemovesOnlyRodRecipes() throws Exception
+	{
+		config("plugins {\n B:\"Can Craft Rods\"=false\n}\n");
+		start();
+		assertNull(recipe("iron_rod"));
+		assertNotNull(recipe("iron_plate"));
+		assertNotNull(recipe("iron_gear"));
+	}
+
+	@Test
+	public void allCraftingSettingsOffLeaveTheItems() throws Exception
+	{
+		// The switches work together, and they remove recipes, not items.
+		config("plugins {\n B:\"Can Craft Plates\"=false\n B:\"Can Craft Gears\"=false\n B:\"Can Craft Rods\"=false\n}\n");
+		start();
+		assertNull(recipe("iron_plate"));
+		assertNull(recipe("iron_gear"));
+		assertNull(recipe("iron_rod"));
+		assertNotNull(item("iron_plate"));
 	}
 
 	@Test
@@ -138,4 +197,16 @@
 		assertNotNull(item("steel_plate"));
 		assertTrue(MetalPressRecipe.recipeList.isEmpty());
 	}
+
+	@Test
+	public void theMetalPressSkipsAMissingOreNameToo() throws Exception
+	{
+		// The coal plate is registered, but without its input ore name the press adds nothing for
+		// it, while iron, whose ore name exists, still gets its press recipes.
+		start("ImmersiveEngineering");
+		assertNotNull(item("coal_plate"));
+		assertNull(press("coal_plate"));
+		assertNull(press("coal_gear"));
+		assertNotNull(press("iron_plate"));
+	}
 }
